When clipboard or other length-prefixed MDL data is cut off mid-line, readStream silently pads the text with junk characters as if the line were complete. Truncation should be reported like any other read failure, only characters actually received kept, and the stream always closed.

Each record in readStream is a length byte followed by that many characters, and the inner loop casts every in.read() straight to char. The end of the stream is only recognised where a length byte is expected. If the data stops inside a record, read() keeps returning -1, the cast turns each one into U+FFFF, and the loop runs on until the promised count is filled. A newline follows, so the damaged line looks finished and nothing signals a fault. PasteHandler takes its file contents from this method, so the filler probably reaches the molecule parser and surfaces there as a confusing failure, or not at all.

Take the bytes 3, a, b, c, 5, d, e. Today the result is "abc", a newline, "de", three U+FFFF characters and another newline. With the check in place, the third read of the second record raises an IOException saying that the stream ended after 2 of 5 characters in a line, and the text collected is "abc", a newline and "de". The same bytes with the remaining three characters present never meet -1 inside a record, so they give the same text as now.

I raise an IOException because the method already has a catch for that type, so truncation joins the existing path for read failures and the signature stays as it is for callers. Letting it escape would force PasteHandler to handle something new. Merely breaking out of the loop would remove the filler but still hide the truncation. I keep the partial line rather than drop it, since those characters really arrived; it just gets no newline, because it never completed.

The two close() calls sit at the end of the try body, so any exception skips them, and the new one would too. Opening the BufferedInputStream as a try resource closes it on every path, and closing it closes the wrapped stream, which makes the separate stream.close() redundant. A test should pin down the truncated example above, a stream that ends right after a length byte, an intact input, and that the source stream is closed in each case.

@@ -260,27 +260,31 @@
     {
         StringBuilder generatedFile = new StringBuilder();
 
-        BufferedInputStream in = new BufferedInputStream(stream);
-        
-        try
+        // Closing the buffered stream also closes the stream it wraps.
+        try(BufferedInputStream in = new BufferedInputStream(stream))
         {
             // Each record is one length byte followed by that many characters, each read as one
-            // byte; a byte of -1 partway through becomes the character U+FFFF.
+            // byte; a stream that ends partway through a record is reported as a read failure.
             int numChars = in.read();
 
             while(numChars != -1)
             {
                 for(int i = 0; i < numChars; i++)
                 {
-                    generatedFile.append((char)in.read());
+                    int nextChar = in.read();
+
+                    if(nextChar == -1)
+                    {
+                        throw new IOException("The stream ended after " + i +
+                            " of " + numChars + " characters in a line.");
+                    }
+
+                    generatedFile.append((char)nextChar);
                 }
 
                 generatedFile.append('\n');
                 numChars = in.read();
             }
-
-            in.close();
-            stream.close();
         }
         catch(IOException e)
         {
